On the project details screen, the description is always set as one block of text, however long it is, so a wordy project takes over the page and the user has no way to shorten it. Show a long description as a five-line preview ending in an ellipsis, and let a tap on it switch between preview and full text. Descriptions of five lines or fewer should read as now.

When a project arrives, the observer assigns it.details straight to tvProjectDetails, next to the main image and the title. Nothing in that block limits the height of the text or reacts to a tap on it. Unless the layout already sets a limit, which still has to be checked, the view grows to fit whatever the server sends. Anything placed below the description, probably the project images, then moves further down the page. What the screen needs is a short default view with an easy way to read the rest.

I want the limit to be in lines and not in characters. Cutting the string itself would give different heights on different screen widths and font sizes, and I would have to keep the full text somewhere else. With maxLines and an END ellipsis on the TextView, the full text stays in the view and the platform decides where to cut it. Expanding then only means raising maxLines to Int.MAX_VALUE, and collapsing means setting it back to five.

The expanded state needs a home. I could derive it from the current maxLines of the view, but that value disappears with the view. If the user moves to another screen and comes back, the view is probably rebuilt while the fragment instance survives, and the project is bound again. A boolean on the fragment, isDetailsExpanded, lets the description return the way the user left it. Binding must therefore apply the stored state and not reset it to collapsed. A newly created fragment instance, for example after a configuration change, starts collapsed again, which I find acceptable for a reading preference this small.

Take a description that wraps to twelve lines. With the present assignment, and no limit in the layout, all twelve lines appear at once. With the new behaviour five lines appear, the fifth ending in an ellipsis; one tap shows all twelve, and a second tap returns to five. A description that wraps to three lines shows three lines before and after, and tapping it flips the flag without any visible effect. I accept that harmless tap, because finding out whether text is truncated means waiting for layout, which is a lot of machinery for little gain. A null description should still be accepted, so the parameter is a nullable CharSequence, which the text property takes as it is.

A test should bind a long description and check that maxLines is five and the ellipsis is END, then click once and expect Int.MAX_VALUE, then click again and expect five. It should also expand the text, bind the project a second time and check that it remains expanded. The main image, the title and the handling of projectFiles keep their present statements, and the class name that the injector's injectProjectDetailsFragment method relies on does not change.

@@ -7,6 +7,7 @@
  */
 package com.brareto.sa.ui.cycles.home_cycle.client.fragments.project_details
 
+import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,6 +58,32 @@
         viewModel.getProjectDetails(args.projectId)
     }
 
+    /**
+     * Whether the user has opened the full description. It is kept on the fragment and not read
+     * from the view, so that it outlives the view when the user visits another screen.
+     */
+    private var isDetailsExpanded = false
+
+    private fun showProjectDetails(details: CharSequence?) {
+        binding.tvProjectDetails.text = details
+        binding.tvProjectDetails.ellipsize = TextUtils.TruncateAt.END
+        applyDetailsExpansion()
+        // On a text that already fits in the preview the tap changes nothing visible.
+        binding.tvProjectDetails.setOnClickListener {
+            isDetailsExpanded = !isDetailsExpanded
+            applyDetailsExpansion()
+        }
+    }
+
+    private fun applyDetailsExpansion() {
+        binding.tvProjectDetails.maxLines =
+            if (isDetailsExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_DETAILS_LINES = 5
+    }
+
     private fun projectDetailsObserver() {
         // The block runs only while the lifecycle is at least CREATED, so the binding is touched
         // only while the fragment is alive.
@@ -69,7 +96,7 @@
                         it.project?.let {
                             binding.imageProjectMain.loadImageFromUrl(it.mainImage)
                             binding.tvProjectName.text = it.title
-                            binding.tvProjectDetails.text = it.details
+                            showProjectDetails(it.details)
                         }
                         it.projectFiles?.let { files ->
                             files.takeIf { it.isNotEmpty() }?.let {
